The compose-failure test claims, in its name and in its description, that a compose without a video track is reported as an error and a cancel. It only checks the error. A broken failure path could go unnoticed in three ways: it never reports the cancel, it reports the error twice, or it also reports the failed pass as completed. The test should pin down the whole failure contract: exactly one error with the prepare code, a finished cancel, and no completion. Callers rely on that sequence to clean up their UI.

The test builds a player with no media, wraps the controller around it and starts one compose. The callback passed to startCompose records the error code and counts down a latch named cancelled. The test then waits up to 10 seconds on that latch and asserts that the code is TextureMovieEncoder.ERROR_PREPARE. The bodies of onComposeCompleted and onCancelCompleted are empty, so anything the controller reports through them is silently ignored.

That leaves a gap between what the test says and what it checks. The method comment says the refused pass "is reported as an error and a cancel", and the test name ends in "ReportsErrorAndCancels". Yet the latch called cancelled is released by onComposeError, not by onCancelCompleted. The test would pass just the same if the controller never finished the cancel. It would also pass if it reported the error twice, or reported a completion after the error. Each of those is an edge case in the failure path that a caller building UI on the callback would trip over. A second error could show two dialogs. A completion after an error could point at a file that the last check says does not exist.

I want the test to cover all three. The first step is to give the error its own honestly named latch, errored, and add a second latch, cancelCompleted, that only onCancelCompleted releases. I keep them separate rather than using one latch with a count of two. A shared count would let two error reports stand in for an error plus a cancel, which is exactly the confusion I am trying to rule out. Two latches also make the order irrelevant. If the controller finishes the cancel before it delivers the error, or the other way round, both awaits still return as soon as their event has arrived.

For duplicates I add an AtomicInteger errorCount that onComposeError increments next to recording the code. After both waits the test asserts it equals 1. For a wrong completion I record a flag in onComposeCompleted and assert it is false. I use an AtomicBoolean rather than storing the URL, because a completion that passes a null URL would otherwise look like no completion at all. The flag only cares that the method ran. It needs one new import, java.util.concurrent.atomic.AtomicBoolean, beside the existing AtomicInteger import. Both counters are atomic for the same reason the existing errorCode is: the callback may run on another thread.

As an example, take the current controller under the present lines. One onComposeError with ERROR_PREPARE releases cancelled, the await returns true, and the code assertion passes, whatever happens to onCancelCompleted. Under the new lines the same call releases errored and makes errorCount 1. The test then also needs onCancelCompleted within 10 seconds. If that never comes, the second await returns false and the test fails instead of passing quietly. If the controller were to call onComposeError twice, errorCount would be 2 and the equality check would fail. If it called onComposeCompleted with any URL, even null, the flag would be true and assertFalse would fail.

There is a limit I accept. A duplicate error or a stray completion that arrives after both latches are released and the assertions have run would not be caught. Catching it would need an arbitrary extra sleep, which makes the test slower without making it sound. Waiting on both latches before checking the counters already gives the controller the whole failure sequence to misbehave in.

The existing checks all stay. The -1 effect count before initialize, the count of 4 after startCompose, the ERROR_PREPARE code, isComposing being false, the empty output directory and the release order are unchanged. I only move the code check after the second await, and it compares the same value. The comment about returning early instead of after the full 10 s still describes errored. I add a short comment explaining why the cancel has its own wait.

The method comment needs to say what is now pinned down: the pass is reported as exactly one error and a cancel, never as a completion, and leaves no file. That way the description and the assertions match again. The test name already says "ReportsErrorAndCancels", which the test now actually verifies, so it stays as it is.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,7 @@
     /**
      * A compose builds the effect chain (two default effects, then the mark and author overlays) and
      * starts the encoder; with no video track in the player the encoder refuses the pass, which is
-     * reported as an error and a cancel, and leaves no file.
+     * reported as exactly one error and a cancel, never as a completion, and leaves no file.
      */
     @Test
     public void composeWithoutVideoReportsErrorAndCancels() throws Exception {
@@ -48,9 +49,14 @@
         controller.addDefaultEffects();
         controller.attachPlayer();
 
-        CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch errored = new CountDownLatch(1);
+        CountDownLatch cancelCompleted = new CountDownLatch(1);
         // Atomic because the callback may run on a thread other than the test's.
         AtomicInteger errorCode = new AtomicInteger();
+        // Counts every error report, so a second report for the same failed pass is caught.
+        AtomicInteger errorCount = new AtomicInteger();
+        // Set if the failed pass is wrongly reported as completed, whatever url comes with it.
+        AtomicBoolean completed = new AtomicBoolean();
         controller.startCompose("someone", 0, 10000, new ComposeCallback() {
             @Override
             public void onComposeProgress(int progress) {
@@ -58,24 +64,31 @@
 
             @Override
             public void onComposeCompleted(String url) {
+                completed.set(true);
             }
 
             @Override
             public void onComposeError(ComposeException e) {
                 errorCode.set(e.getErrorCode());
+                errorCount.incrementAndGet();
                 // Lets the await below return as soon as the error arrives, instead of after the
                 // full 10 s.
-                cancelled.countDown();
+                errored.countDown();
             }
 
             @Override
             public void onCancelCompleted() {
+                cancelCompleted.countDown();
             }
         });
 
         assertEquals(4, controller.getEffectCount());
-        assertTrue(cancelled.await(10, TimeUnit.SECONDS));
+        assertTrue(errored.await(10, TimeUnit.SECONDS));
+        // The cancel may be reported before or after the error, so it has its own wait.
+        assertTrue(cancelCompleted.await(10, TimeUnit.SECONDS));
         assertEquals(TextureMovieEncoder.ERROR_PREPARE, errorCode.get());
+        assertEquals(1, errorCount.get());
+        assertFalse(completed.get());
         assertFalse(controller.isComposing());
         // list() gives null when the directory does not exist, and that case counts as zero files.
         String[] files = new File(app.getExternalFilesDir("video").getPath()).list();
